Scrolling the favourite-channel picker redoes the same work for every row it draws. Each time a host or channel row is bound, even a recycled one, the adapter looks up the system inflater, searches the row for its text view or check box, and attaches the click listener again. A favourite group can be picked from many hosts with many channels each, so scrolling does this lookup work on every row that comes into view. Recycled rows should only need their text, check state and channel refreshed. Selection behaviour, the 16-channel limit and the layouts must stay exactly as they are.

The adapter inside this view backs an ExpandableListView in which every group is expanded, so as the user scrolls, getGroupView and getChildView run for each host and channel row that comes on screen. Both methods already reuse convertView when the framework hands one back, but that is the only thing they reuse. Every call starts with LayoutInflater.from(context) whenever it has to inflate. Then, even for a recycled row, it calls findViewById to reach the TextView or the CheckBox. getChildView also calls setOnClickListener(this) on the check box every time, although the listener is always the same adapter instance.

None of that per-bind work depends on which host or channel is being shown. The row's child views are fixed once the layout has been inflated, and the listener never changes. Only three things really differ from one bind to the next: the caption, the checked state and the tag that says which Channel the check box stands for. So the hot path repeats a tree search and a listener assignment that could be done once per inflated row.

The usual fix for list adapters is a holder. When a row is inflated, I look up its views once, keep them in a small object and attach that object to the row. When the row comes back as convertView, I take the holder from the row instead of searching it again. For channel rows I also move setOnClickListener(this) into the inflation branch. The listener then belongs to the check box for as long as the row lives. onClick already works out the channel from v.getTag() and not from any captured position, so it does not care which bind attached the listener.

I also want to stop asking for the inflater on each inflation. LayoutInflater.from goes through the context's system service lookup every time. The adapter can fetch it once, lazily, the first time a row is inflated, and keep it in a field. I fetch it lazily and not in a field initializer because the adapter is created as a field of the view. A lazy getter means the context is certainly in place when the inflater is first needed. It still uses the same context that the current calls pass, so inflation itself behaves the same.

Where to store the holder needs some care. The obvious choice is convertView.setTag(holder). But the check box already uses its plain tag to carry the Channel that onClick reads. If the child layout's root happened to be the check box itself, findViewById would return the root, and the plain tag would be overwritten on every bind. The cast in getChildView or in onClick would then fail. A keyed tag avoids that completely. View.setTag(int, Object) keeps a separate slot per key, and any application resource id is an accepted key. I key the child holder with R.id.cb_host_channel_select and the group holder with R.id.txt_host_channel_host_name. These ids are already in use here, and the plain tag stays exactly as it is today, whatever shape the layouts have.

I also considered a lighter version that keeps the code as it is and only hoists LayoutInflater.from into a field. That removes the least of the three costs, because inflation only happens for rows that are not recycled. The findViewById calls and the listener assignment happen on every bind, and they are what scrolling actually pays for. Another option is to store the CheckBox or TextView itself under the keyed tag, with no holder class at all. That would work, but named holder classes make the two casts read clearly, and they are the form the next person to touch the adapter will expect.

The holders have to be static nested classes of the outer view, not members of the adapter. HostChannelAdapter is an inner (non-static) class, and in the Java level this code targets an inner class cannot declare static nested types. They hold plain package-private fields because only the adapter reads them.

Groups and children are recycled separately. A BaseExpandableListAdapter reports one group type and one child type by default, and the framework gives these two distinct view types. So getGroupView is never handed a channel row, and getChildView is never handed a host row. Each cast to GroupHolder or ChildHolder therefore meets a row that was inflated by the same method and has its holder attached. Every row that reaches the else branch came through the inflation branch earlier, so the keyed tag is never missing.

Take one host with 16 channels, where every channel row is bound once. Today each of those 16 binds calls findViewById once and setOnClickListener once. Any bind that inflates also calls LayoutInflater.from. With the holder, only the binds that receive a null convertView call findViewById and setOnClickListener, and LayoutInflater.from is called once for the whole adapter. The recycled binds do one keyed getTag and then set text, checked state and tag. The host row changes the same way: one findViewById when it is inflated, a keyed getTag afterwards.

What the user sees must not change, so I compare one interaction under both versions. Suppose 16 channels are selected and the user scrolls to a recycled row showing an unselected channel, then taps it. Under the present lines, getChildView has just set that check box's tag to the channel and its checked state to false. onClick sees isChecked() true and selectCount at 16, so it unchecks the box and shows the limit message. Under the new lines the bind sets the same tag and the same checked state on the same check box, now reached through holder.selectCheckBox. onClick is untouched and does exactly the same thing. Unchecking a selected channel still moves selectCount from 16 to 15 and clears that Channel's select flag, because the tag still points at the channel the row displays.

The comment above getChildView says every property of the check box is set again from the channel on each bind. That stops being true of the listener, so I rewrite it to say what happens once per inflation and what happens on every bind. I keep the existing comment about the tag, because it still explains why the tag is reset each time. I also add a sentence to the file's header comment saying that rows are built once and only rebound while scrolling, so the overview matches the adapter.

Nothing else in the view changes. showHostChannelGroup still replaces hosts, copies isFavourite into the select flags, sets the adapter and expands every group. The controller's call to showHostChannelGroup with its host list and favouriteChannelLength, and its call to setHostChannelTitle, compile and behave as before. The delegate callbacks for back and save are untouched.

A test on a device or an instrumented list should build a few hosts whose channels together fill more than one screen. It should scroll far enough that rows are recycled and then tap check boxes on the recycled rows. It then checks that the Channel objects whose select flags changed are exactly the ones whose captions were tapped. It should also confirm that the seventeenth check is still refused, and that a refused check leaves both the flag and selectCount alone. A second check can scroll back and forth and assert that each row's checked state matches its channel's isSelect, which shows that rebinding through the holder refreshes the state correctly.

@@ -4,7 +4,8 @@
  * and takes the starting selected count from the caller. The adapter's click handler keeps
  * selectCount in step with those flags and refuses any check beyond MAX_CHANNEL_COUNT. The choice
  * is left in the select flags of the Channel objects that were passed in; the view only reports
- * back and save to its delegate.
+ * back and save to its delegate. Row views are inflated and searched for their child views only
+ * once; while scrolling, recycled rows just get their text, check state and channel tag again.
  */
 package com.mobile.mainframe.setting;
 
@@ -124,6 +125,18 @@
 
 	private class HostChannelAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
+		/**
+		 * Fetched from the context the first time a row is inflated and reused for every later row.
+		 */
+		private LayoutInflater inflater;
+
+		private LayoutInflater getInflater() {
+			if (inflater == null) {
+				inflater = LayoutInflater.from(context);
+			}
+			return inflater;
+		}
+
 		@Override
 		public int getGroupCount() {
 			return hosts.size();
@@ -164,28 +177,44 @@
 
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+			GroupHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_setting_host_channel_parent_name, parent, false);
-			}
-			((TextView) convertView.findViewById(R.id.txt_host_channel_host_name)).setText(hosts.get(groupPosition).getStrCaption());
+				convertView = getInflater().inflate(R.layout.item_setting_host_channel_parent_name, parent, false);
+				holder = new GroupHolder();
+				holder.hostNameTxt = (TextView) convertView.findViewById(R.id.txt_host_channel_host_name);
+				// A keyed tag leaves the row's plain tag untouched.
+				convertView.setTag(R.id.txt_host_channel_host_name, holder);
+			} else {
+				holder = (GroupHolder) convertView.getTag(R.id.txt_host_channel_host_name);
+			}
+			holder.hostNameTxt.setText(hosts.get(groupPosition).getStrCaption());
 			return convertView;
 		}
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-			// Rows are recycled, so every property of the check box is set again from the channel,
-			// including the tag that the click handler reads.
+			// Rows are recycled: the check box is looked up and given this adapter as its click
+			// listener only when the row is inflated, and every bind sets its text, checked state and
+			// the tag that the click handler reads again from the channel.
+			ChildHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_settting_host_channel_children_name, parent, false);
+				convertView = getInflater().inflate(R.layout.item_settting_host_channel_children_name, parent, false);
+				holder = new ChildHolder();
+				holder.selectCheckBox = (CheckBox) convertView.findViewById(R.id.cb_host_channel_select);
+				holder.selectCheckBox.setOnClickListener(this);
+				// A keyed tag, because the check box's plain tag carries the Channel and the check box
+				// may be the row itself.
+				convertView.setTag(R.id.cb_host_channel_select, holder);
+			} else {
+				holder = (ChildHolder) convertView.getTag(R.id.cb_host_channel_select);
 			}
 			Channel channel = hosts.get(groupPosition).getChannels().get(childPosition);
-			CheckBox selectCheckBox = (CheckBox) convertView.findViewById(R.id.cb_host_channel_select);
+			CheckBox selectCheckBox = holder.selectCheckBox;
 			selectCheckBox.setText(channel.getStrCaption());
 			selectCheckBox.setChecked(channel.isSelect());
 			// Ties this possibly recycled check box to the channel it now shows, so a click
 			// updates the right Channel.
 			selectCheckBox.setTag(channel);
-			selectCheckBox.setOnClickListener(this);
 			return convertView;
 		}
 
@@ -212,4 +241,19 @@
 			((Channel) v.getTag()).setSelect(selectCheckBox.isChecked());
 		}
 	}
+
+	/**
+	 * Views of a host row, looked up once when the row is inflated.
+	 */
+	private static class GroupHolder {
+		TextView hostNameTxt;
+	}
+
+	/**
+	 * Views of a channel row, looked up once when the row is inflated; the check box gets the
+	 * adapter as its click listener at the same time.
+	 */
+	private static class ChildHolder {
+		CheckBox selectCheckBox;
+	}
 }
